A format's button shows a short paper name such as "A4" only when the format's name contains it, so a "Flyer" of 210 × 297 mm gets no icon text. Formats with A-series dimensions should show that paper name too, in either orientation, so users recognise the paper.

The icon text in iconInfo comes only from searching formatName with PAPER_NAME, which finds a letter A, B or C followed by a number from 0 to 10. The comment promises the short paper name when the format is a standard paper size, but width and height are never consulted. A format called "A4 flyer" therefore gets "A4", while one called "Flyer" that measures 210 × 297 mm gets null, although both describe the same sheet.

I keep the name search first and look at the size only when it finds nothing, so every format that has an icon text today keeps exactly that text. Widening the regex would not help, because the information is simply absent from such names. The A series needs only one list of side lengths, since the short side of each size is the long side of the next. I leave the B and C series to the name search, which keeps the table small and matches the request.

The dimensions have to be converted to millimetres, because a format may be measured in mm, cm or inches. Pixel sizes and a missing unit have no physical length here, so they give null. Sizes in inches are usually rounded, so an exact comparison would miss them, and I allow 1 mm of difference per side. Neighbouring A sizes differ by far more than that; even the smallest, 26 × 37 mm, is well apart from 37 × 52 mm. Sorting the two sides first makes portrait and landscape equivalent.

With "Flyer" at 11.69 × 8.27 in, the present code gives null; the new code computes about 210.1 and 296.9 mm and gives "A4". With "Letter" at 8.5 × 11 in, the sides are 215.9 and 279.4 mm, so the result stays null. Tests should pin down both cases, a centimetre format, a pixel format of 210 × 297 that stays null, and a format named "A5" with A4 dimensions that still shows "A5". Any screen that draws iconText will probably show it for more formats, which is the intended effect.

@@ -82,19 +82,37 @@
 
     /**
      * What the format's button shows: its name, and as its icon the short paper name (such as
-     * "A4") when the format is a standard paper size.
+     * "A4") when the format is a standard paper size, going by its name or else its dimensions.
      */
     val iconInfo: IconInfo
         get() = IconInfo(
             iconRes = 0,
             text = formatName.ifEmpty { sizeText },
-            iconText = PAPER_NAME.find(formatName)?.value?.uppercase()
+            iconText = PAPER_NAME.find(formatName)?.value?.uppercase() ?: paperNameBySize()
         )
+
+    /** The A-series name of the format's dimensions, in either orientation; null for other sizes. */
+    private fun paperNameBySize(): String? {
+        val mmPerUnit = when (unit) {
+            "mm" -> 1f
+            "cm" -> 10f
+            "in" -> 25.4f
+            else -> return null
+        }
+        val longSide = maxOf(width, height) * mmPerUnit
+        val shortSide = minOf(width, height) * mmPerUnit
+        val index = A_SERIES_SIDES.zipWithNext().indexOfFirst { (long, short) ->
+            longSide in long - 1f..long + 1f && shortSide in short - 1f..short + 1f
+        }
+        return if (index >= 0) "A$index" else null
+    }
 
     class IconInfo(val iconRes: Int, val text: String, val iconText: String?)
 
     private companion object {
         val number = DecimalFormat("0.##")
         val PAPER_NAME = Regex("\\b[ABC](10|[0-9])\\b", RegexOption.IGNORE_CASE)
+        /** Side lengths of A0 to A10 in mm: the long side of each size, then the short side of A10. */
+        val A_SERIES_SIDES = listOf(1189, 841, 594, 420, 297, 210, 148, 105, 74, 52, 37, 26)
     }
 }
